Every issue row built by the mapper says it has "0" comments, whatever the defect's real number is, because that text is fixed. A caller that knows how many comments a defect has cannot get the number onto the row, so users may overlook an ongoing discussion.

Let callers state the comment count when they map a defect, and show it on the row. Counts up to 99 should appear in full and larger ones as "99+". A negative count should read "0". Calls that give no count must keep working and still show "0".

The row model already has a field for the number of comments, but mapToSingleIssueItem fills it with the literal "0". Nothing about the defect or the arguments can influence it. Right above it, viewPagerCounter is computed from viewPagerData.size, so one counter on the row is real and the other is a constant. A defect with 7 comments and a defect with none produce the same commentCounter, which makes the field misleading rather than merely empty.

The cause is that the function has no input for the count. It takes the defect, the isOpenedByMe flag and the inspection text, and no comment number is among them. The alternative is to derive the count from fullDefect itself, but nothing in the lines I am working on shows that it carries comments, and I don't want to build on a guess about that model. inspectionContent already sets the precedent: it is a value the caller looks up and hands over. The comment count fits the same pattern, and it leaves the mapper without dependencies, as its header promises.

So I add a fourth parameter, commentCount, at the end of the list with a default of 0. A Kotlin call that passes three arguments still compiles and still gets "0". A default value alone does not give Java code a three-argument method, so I also put JvmOverloads on the function. I have not confirmed that any Java code calls it, but the annotation costs one line and keeps the old method shape in place. The signature is getting long, so I put one parameter on each line.

I make the parameter a plain Int rather than a nullable one. A null would have to mean either "unknown" or "none", and the row has only one way to show both today, which is "0". Leaving the argument out already expresses that case. The field itself stays a String, so whatever displays the row needs no change in type.

The number also needs a text form. Writing it out unbounded is the simplest choice, but a counter on a list row probably has little room, and the exact figure stops mattering once it is large. I cap the display at 99 and write anything above that as "99+". The limit lives in a private constant, so the check and the text cannot drift apart. The logic goes into a small private function next to getSeverityStatusData, which does the same kind of job: it takes a raw number and returns what the row shows.

Two examples show the effect. With a count of 7 known to the caller, the present code has no place to pass it and the row says "0"; with the new parameter the row says "7". With a count of 250, the present row again says "0", and the new one says "99+". The boundary is exclusive: 99 stays "99" and 100 is the first value to become "99+". A negative number makes no sense as a count, so it falls into the same branch as zero and gives "0" instead of putting a minus sign on the row.

The header comment describes how the mapper produces its derived fields, so it should say where the comment count comes from as well. The new parameter also deserves a short description on the function, since the shortened form and the default are both things a caller would want to know without reading the body. The gallery counter keeps its own uncapped text, because the request concerns comments only.

A test should pin the default first: mapping a defect with three arguments gives commentCounter "0". Then it should cover 0, 1, 99, 100 and -1, expecting "0", "1", "99", "99+" and "0". Screens that should show real numbers still have to pass them in, and until they do their rows look exactly as they do now. Where each screen gets its count still has to be checked separately.

@@ -2,7 +2,8 @@
  * Flattens a FullDefect and its related user, assignee, profession, space and attachments into the
  * MainAdapterSingleIssue row model. mapToSingleIssueItem copies most fields directly. It builds
  * the gallery with getViewPagerGalleryData and turns the numeric severity into status chip
- * parameters with getSeverityStatusData. Relations are read with safe calls, so a missing user,
+ * parameters with getSeverityStatusData. The comment count comes from the caller, and
+ * getCommentCounterText turns it into the counter text. Relations are read with safe calls, so a missing user,
  * assignee or tenant gives null fields instead of an exception. The mapper is injectable, takes no
  * dependencies and keeps no state.
  */
@@ -20,7 +21,18 @@
 
 class FullDefectToMainAdapterSingleIssueMapper @Inject constructor (){
 
-    fun mapToSingleIssueItem(fullDefect : FullDefect, isOpenedByMe:Boolean?, inspectionContent: String?) : MainAdapterSingleIssue {
+    /**
+     * Builds the row for one defect. commentCount is the number of comments the caller knows of for
+     * this defect. Counts above MAX_SHOWN_COMMENTS are shown in a shortened form, see
+     * getCommentCounterText. A caller that leaves it out gets "0" as the comment counter.
+     */
+    @JvmOverloads
+    fun mapToSingleIssueItem(
+        fullDefect : FullDefect,
+        isOpenedByMe:Boolean?,
+        inspectionContent: String?,
+        commentCount: Int = 0
+    ) : MainAdapterSingleIssue {
         // The gallery list is built once so that viewPagerCounter always equals its length. For
         // example, three remaining attachments give "3".
         val viewPagerData = getViewPagerGalleryData(fullDefect.attachmentOwnerships)
@@ -47,7 +59,7 @@
             area = fullDefect.defect.area,
             viewPagerData = viewPagerData,
             viewPagerCounter = viewPagerData.size.toString(),
-            commentCounter = "0",
+            commentCounter = getCommentCounterText(commentCount),
             isCritical = fullDefect.defect.isCritical,
             isSignatureRequired = fullDefect.defect.isSignatureRequired,
             isImageRequired = fullDefect.defect.isImageRequired
@@ -107,4 +119,21 @@
             else -> null
         }
     }
+
+    /**
+     * Counts from 0 to MAX_SHOWN_COMMENTS are written out in full, so 7 gives "7" and 99 gives "99".
+     * Anything larger is shortened, so 100 and 250 both give "99+". A negative count gives "0".
+     */
+    private fun getCommentCounterText(commentCount: Int): String {
+        return when {
+            commentCount <= 0 -> "0"
+            commentCount > MAX_SHOWN_COMMENTS -> "$MAX_SHOWN_COMMENTS+"
+            else -> commentCount.toString()
+        }
+    }
+
+    private companion object {
+        // The largest comment count that the row shows as an exact number.
+        const val MAX_SHOWN_COMMENTS = 99
+    }
 }
